Letter tiles do not draw consistently with their own transform. While a tile is in play, its scale is honoured but its rotation is ignored whenever the scale is exactly 1, so a rotated tile at normal size is drawn upright. Once a tile is disabled, its fade-out ignores scale and rotation entirely, so a tile that was enlarged while selected snaps back to plain size as it fades. The tile, its glow and its letter should always be drawn with the tile's current scale and rotation, in play and while fading.

Rendering a tile today is spread across several hand-written branches in `render`, and each one decides for itself how to draw. For the in-play tile the test is `scaleX==1.0f && scaleY==1.0f`: when it holds, the plain `batch.draw` overload that takes only position, size and source cell is used, and otherwise the long overload with origin, scale and rotation. The glow repeats the same decision written as `scaleX == 1 && scaleY == 1`, and the letter repeats it again. None of them look at `rotation`.

That omission is the first real fault. The plain overload has no rotation parameter, so a tile whose scale is 1 but whose rotation is, say, 15 degrees is drawn upright in all three layers. As soon as the scale moves off 1, the same tile suddenly shows its rotation. The rule is "transform only when scaled", when it should be "transform whenever any transform is active".

The second fault sits in the disabled branch. While `color.a > 0` the tile and its letter are drawn with the fading `color`, but always through the plain overload, so scale and rotation are dropped altogether. The board scales selected tiles with a `ScaleTo` action, and a submitted word's tiles are most likely disabled while still enlarged. If a selected tile sits at scale 1.2 when `setEnabled(false)` starts the `FadeOut`, the previous frame drew it transformed at 76.8 by 76.8 pixels around its centre, 6.4 pixels beyond each edge. The next frame draws it at 64 by 64 from its corner, so it visibly shrinks in a single step and then fades.

`drawAt` is a third path. It always uses the long overload with `originX`, `originY`, `scaleX`, `scaleY` and `rotation`, which is correct but written independently again, and it repeats the `tileIndex<=4` test for whether the tile type carries a letter. In total the class holds the same draw-one-cell logic about seven times with three different ideas of when to transform.

I want one place that decides how a 64 by 64 cell is drawn for this actor. A private `drawCell` takes the batch, the sheet texture, the draw position, the source cell and a tint. It uses the cheap plain overload only when `isUntransformed()` holds, meaning `scaleX==1.0f && scaleY==1.0f && rotation==0`, and otherwise uses the overload with origin, scale and rotation. A second helper, `drawFace`, draws the tile cell and, when `hasLetter()` holds, the letter cell, each with its own tint. `hasLetter()` returns `tileIndex<=4`, which keeps the existing rule in a single place instead of repeating the literal.

I considered deleting the fast path and always calling the full overload, as `drawAt` already does. That would fix both faults with less code, but the plain call is what nearly every tile on the board takes nearly every frame, and the two are visually identical when no transform is active. With origin at 32,32, scale 1 and rotation 0, the full overload maps the 64 by 64 rectangle onto itself. Keeping the fast path and correcting its condition costs nothing and leaves the common case exactly as it is.

I also considered only adding `rotation==0` to the existing conditions and scaling the disabled branch in place. That would leave four copies of the same pair of calls, and the next person to touch one of them would have to remember the others. The duplication is what allowed the disabled branch and the glow to drift in the first place, so removing it is part of the fix.

In `render`, the in-play tile becomes one `drawCell` with `Color.WHITE`. The glow keeps its surrounding structure: `glowColor` is set from `GameSettings.secondaryColor` and multiplied by `color.a`, the blend switches to `GL_ONE, GL_ONE`, and afterwards it returns to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Only the draw between those calls changes, to `drawCell` with `glowColor`, so the glow always lines up with the tile beneath it. The letter, still drawn after the glow so the glow never brightens it, becomes `if (hasLetter()) drawCell(...)` with `Color.WHITE`.

The disabled branch becomes `drawFace(batch, x, y, color, color)`, still guarded by `color.a > 0`. The rule that nothing is drawn once alpha reaches 0 holds, as does the rule that `renderSuppressed` returns before any of this. Its comment has to change, because it should now say that the fade keeps the tile's scale and rotation.

`drawAt` becomes a single `drawFace` call with `Color.WHITE` for the tile and `highlightColor` for the letter, after the offset is added to `x` and `y` as before. Its output only changes in the untransformed case, where it now takes the cheap overload with the same result, so board previews that call `drawAt` see no difference. `drawTinted` stays as it is. It draws at an explicit `size` and by its own comment applies no origin or rotation, so routing it through `drawCell` would change what it means.

The new helper's signature takes a `Texture`, so `com.badlogic.gdx.graphics.Texture` has to be imported. `tileSheet.texture` and `letterSheet.texture` are already passed to `batch.draw` as textures, so the import only names a type already in use. Every batch call in the helpers uses exactly the argument lists that appear in the file today, so I am not leaning on any overload that is not already called.

Nothing public changes. `drawAt`, `drawTinted`, `getTileIndex`, `setEnabled` and the rest keep their signatures, and the helpers are private. Callers on the board keep calling `drawAt(g, xp, yp)` and `drawTinted(...)` unchanged. Touch handling, `hit`, `isMoving` and `isFadedOut` are untouched. The behavioural changes are all on screen: a rotated tile at scale 1 is now drawn rotated, with its glow and letter rotated too, and a disabled tile fades at whatever scale and rotation it had.

There are a few edge cases. A tile scaled down below 1 and then disabled now fades at the smaller size, which is consistent with what it showed while in play. A tile whose `rotation` is tiny but nonzero takes the transformed path, which is correct and only slightly more work. Wildcard letters and tile types above 4 behave as before, because `hasLetter()` is the same `tileIndex<=4` test.

A test can pin this down without a GPU by passing a `SpriteBatch` subclass that records which `draw` overload was called and with what scale and rotation. One case sets scale 1 and rotation 15 on an enabled tile and expects the transformed overload for the tile and the letter. Another sets scale 1.2, disables the tile, leaves `color.a` at 1, and expects the fade draws to carry scale 1.2. A third uses a plain tile at scale 1 and rotation 0 and expects only the plain overload, with no letter draw for type 12, so the fast path is shown to be intact.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.SpriteBatch;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Delay;
@@ -144,10 +145,8 @@
 			newX += x;
 			newY += y;
 			
-			batch.draw(tileSheet.texture, newX, newY, originX, originY, width, height, scaleX, scaleY, rotation, sheetX, sheetY, 64, 64, Color.WHITE, false, false);
-
-			// only tile types 0 to 4 have a letter
-			if (tileIndex<=4) batch.draw(letterSheet.texture, newX, newY, originX, originY, width, height, scaleX, scaleY, rotation, letterX, letterY, 64, 64, highlightColor, false, false);
+			// tile in white, letter in the highlight color, both with the tile's scale and rotation
+			drawFace(batch, newX, newY, Color.WHITE, highlightColor);
 		}
 	}
 	
@@ -160,6 +159,45 @@
 
 		// only tile types 0 to 4 have a letter
 		if (tileIndex<=4) batch.draw(letterSheet.texture, x, y, size, size, letterX, letterY, 64, 64, tint, false, false);		
+	}
+
+	/** Report whether the active tile type carries a letter; only tile types 0 to 4 do. */
+	private boolean hasLetter() { return tileIndex<=4; }
+
+	/** Report whether the tile is drawn at plain size, with no scale and no rotation. */
+	private boolean isUntransformed() { return scaleX==1.0f && scaleY==1.0f && rotation==0; }
+
+	/**
+	 * Draw one 64 by 64 cell of a sheet at the given position, applying the tile's scale and
+	 * rotation about its origin whenever either of them is active.
+	 * @param batch The current batch to write to.
+	 * @param texture The sheet texture.
+	 * @param drawX The x position to draw at.
+	 * @param drawY The y position to draw at.
+	 * @param srcX The source x of the cell in the sheet.
+	 * @param srcY The source y of the cell in the sheet.
+	 * @param tint The color to draw with.
+	 */
+	private void drawCell (SpriteBatch batch, Texture texture, float drawX, float drawY, int srcX, int srcY, Color tint)
+	{
+		// the plain draw is cheaper, but it ignores origin, scale and rotation
+		if (isUntransformed())
+			batch.draw(texture, drawX, drawY, width, height, srcX, srcY, 64, 64, tint, false, false);
+		else batch.draw(texture, drawX, drawY, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, 64, 64, tint, false, false);
+	}
+
+	/**
+	 * Draw the tile and, when its type has one, the letter, both transformed like the tile.
+	 * @param batch The current batch to write to.
+	 * @param drawX The x position to draw at.
+	 * @param drawY The y position to draw at.
+	 * @param tileTint The color to draw the tile with.
+	 * @param letterTint The color to draw the letter with.
+	 */
+	private void drawFace (SpriteBatch batch, float drawX, float drawY, Color tileTint, Color letterTint)
+	{
+		drawCell(batch, tileSheet.texture, drawX, drawY, sheetX, sheetY, tileTint);
+		if (hasLetter()) drawCell(batch, letterSheet.texture, drawX, drawY, letterX, letterY, letterTint);
 	}
 
 	/** Suppress drawing of the tile. */
@@ -232,20 +270,16 @@
       // handle the disabled case for a fade out, draw the tile with the same color for the fade in place
       if (!enabled) {
          // A disabled tile and its letter are drawn with the fading color, and nothing is drawn
-         // once alpha reaches 0.
+         // once alpha reaches 0. The fade keeps the scale and rotation the tile has, so a tile
+         // that is still enlarged fades out at its enlarged size.
          if (color.a > 0) {
-            batch.draw(tileSheet.texture, x, y, width, height, sheetX, sheetY, 64, 64, color, false, false);
-
-            // only tile types 0 to 4 have a letter
-            if (tileIndex<=4) batch.draw(letterSheet.texture, x, y, width, height, letterX, letterY, 64, 64, color, false, false);
+            drawFace(batch, x, y, color, color);
          }
       }
       // in play
       else
       {
-         if (scaleX==1.0f && scaleY==1.0f)
-            batch.draw(tileSheet.texture, x, y, width, height, sheetX, sheetY, 64, 64, Color.WHITE, false, false);
-         else batch.draw(tileSheet.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, sheetX, sheetY, 64, 64, Color.WHITE, false, false);
+         drawCell(batch, tileSheet.texture, x, y, sheetX, sheetY, Color.WHITE);
 
          // when color is active, secondary highlight is added
          if (color.a > 0) {
@@ -257,24 +291,15 @@
             // switch to additive
             batch.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
 
-            // draw the glow on top of the tile
-            if (scaleX == 1 && scaleY == 1) {
-               batch.draw(tileSheet.texture, x, y, width, height, sheetX, sheetY, 64, 64, glowColor, false, false);
-            }
-            else {
-               batch.draw(tileSheet.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, sheetX, sheetY, 64, 64, glowColor, false, false);
-            }
+            // draw the glow on top of the tile, transformed exactly like the tile below it
+            drawCell(batch, tileSheet.texture, x, y, sheetX, sheetY, glowColor);
 
             // back to standard
             batch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
          }
 
          // The letter is drawn after the additive glow, so the glow never brightens it.
-         if (tileIndex<=4) {
-            if (scaleX==1.0f && scaleY==1.0f)
-               batch.draw(letterSheet.texture, x, y, width, height, letterX, letterY, 64, 64, Color.WHITE, false, false);
-            else batch.draw(letterSheet.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, letterX, letterY, 64, 64, Color.WHITE, false, false);
-         }
+         if (hasLetter()) drawCell(batch, letterSheet.texture, x, y, letterX, letterY, Color.WHITE);
       }
    }
 
